When the device has no app that can open a link, email or share request, the helpers just return false and leave no trace. Such a failure should show up in the device log with enough detail to diagnose it, without exposing the user's content.

The private start function wraps startActivity and turns an ActivityNotFoundException into false. The exception is caught and dropped, so the only evidence is a Boolean. A caller that ignores it gives the user a tap that does nothing, and whoever investigates cannot tell a device without a suitable app from a malformed link.

I want the warning inside that catch branch, because it is where the cause is still known and every intent passed to start goes through it. Logging at the call sites would repeat the same line and miss any caller that forgets. Rethrowing would break the true/false contract, so the result stays as it is and the success path logs nothing. Warning level fits, since the app carries on.

What goes into the message needs some care. The intent can carry a recipient, subject and body in its extras, and a link may hold personal values in its path or query. I therefore log only the action, the scheme and the host, plus the class of the context that made the call. I also leave the exception itself out of the log call, because its message probably contains its own rendering of the intent; the context class partly makes up for the missing stack trace.

Take a VIEW intent for "help.html", which has no scheme. Today, if nothing handles it, start returns false and that is all. With the change it still returns false, but the log shows action=android.intent.action.VIEW, scheme=null, host=null, which points straight at the bad link. A SENDTO intent on "mailto:" with no mail app gives scheme=mailto, host=null, which points at the device instead. An intent without data is safe too, as both parts simply print null. A test should use a context whose startActivity throws, then check for false, one warning, and no extras or query text in it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,15 +119,30 @@
         putExtra(Intent.EXTRA_TEXT, text)
     })
 
+private const val INTENT_LOG_TAG = "ViewExtension"
+
 /**
  * Returns true once startActivity accepts the intent and false when no activity can handle it.
+ * The false case is also logged as a warning, since a caller may ignore the result.
  */
 private fun Context.start(intent: Intent): Boolean = try {
     startActivity(intent)
     true
 } catch (e: ActivityNotFoundException) {
+    // The exception is not passed on, as its message may repeat the intent's full data.
+    Log.w(
+        INTENT_LOG_TAG,
+        "No activity found for ${intent.describeForLog()}, started from ${javaClass.name}"
+    )
     false
 }
+
+/**
+ * Names the action, scheme and host only. The extras and the rest of the URI are left out because
+ * they can hold the user's addresses and text.
+ */
+private fun Intent.describeForLog(): String =
+    "action=$action, scheme=${data?.scheme}, host=${data?.host}"
 
 /**
  * Retries a failing flow up to maxRetry times, posting each retry to the listing as a RetryError;
